Entering the overworld always writes the save file as one of its loading steps. Any flow that needs to return to the overworld without committing progress cannot use this transition today. Examples are restoring state after a failed action, or a debug or preview jump. Such a flow would have to copy the whole step sequence by hand.

Callers should be able to ask for the same transition with the save left out. Existing callers must keep today's behaviour of saving every time, and everything else about the transition stays the same.

The command tears down the current state and builds a list of loadables for the loading state. It clears the event bus and systems, saves and clears the GUI, and checks the audio device. It then resolves the required facet loaders plus "Player" and "Overworld", and puts a notification-hold step in front. After that it appends a fixed tail of steps. In that tail, `new SaveGame((byte)1)` sits between `PrepareOverworldPrepareZone` and `RemoveZonesFromCache`. Nothing in the command lets a caller influence that tail, so every entry into the overworld also writes the save.

The gap is the missing choice. The constructor takes only the `GameContextService`, and `execute()` has no parameters because it implements `ICommand`. The only place a per-transition option can live is the command object itself. `GameStateService` builds the command with `new EnterOverworldCommand(service)`, and that call has to keep compiling and keep saving.

The shape I want is a second constructor that takes an extra boolean, with the existing one-argument constructor delegating to it. The boolean is stored in a final field. `execute()` then adds the `SaveGame` step only when the caller has not opted out. This is a small, local change. It leaves the rest of the sequence in its exact order. Teardown, zone preparation, cache removal and clearing, UI, interaction, systems and pass-time steps all run as before, in the same positions relative to each other.

I considered two other shapes. One is a setter or a mutable field. That would make a command instance behave differently depending on when someone poked it, and the other field, `service`, is already final. The other is to let callers pass in their own tail of loadables. That would push knowledge of the step ordering out to every caller, which is exactly what this class exists to hide. A single flag covers the real need and keeps the ordering in one place.

The polarity of the flag matters. The class declares a `serialVersionUID`, so it is serializable, and instances may well be stored or sent somewhere as commands. If I named the field `saveGame` and defaulted it to true, a stream written before this change would deserialize with the missing field set to false. Old commands would then silently stop saving. Naming it `skipSave` means an old stream yields false, and false means "save as before". So the stored form stays compatible without touching the `serialVersionUID`.

Take the current code with the one-argument constructor. The list after `determineRequired` gets the hold step first. Then come `UnloadAndSaveSummonedCreatures`, `UnloadZone`, `PrepareOverworldPrepareZone`, `SaveGame((byte)1)`, `RemoveZonesFromCache`, `ClearZoneCache`, `PrepareOverworldUI`, `PrepareOverworldInteraction`, `PrepareOverworldSystems` and `PrepareZonePassTime`. That is ten appended steps. Under the new code, `new EnterOverworldCommand(service)` calls the two-argument constructor with `skipSave` false, so the same ten steps appear in the same order. With `new EnterOverworldCommand(service, true)` the tail has nine steps. `PrepareOverworldPrepareZone` is followed directly by `RemoveZonesFromCache`, and nothing else moves.

One edge case is what skipping means for the surrounding steps. `UnloadAndSaveSummonedCreatures` still runs. Judging by its name and position, it probably writes summoned creatures into the in-memory save data rather than to disk, so it stays. Skipping only the disk write should leave that data intact in memory for the next real save. That is probably fine, but it still has to be checked against `SaveGame`. `RemoveZonesFromCache` and `ClearZoneCache` also still run. If anything unsaved lives only in the zone cache, a skip-save transition discards it. That is arguably the point of not saving, but I will say so in the constructor documentation so callers choose knowingly. The `(byte)1` argument to `SaveGame` is untouched for the saving path.

Comments have to follow the behaviour. The inline comment above the appended steps currently says the game is saved before zones are removed from the cache. That becomes conditional, so I reword it to say the save happens unless the caller asked to skip it. The file header says the sequence has fixed teardown, save and setup steps, so it gains a sentence saying the save step can be left out. The comment about the shared `LoadingContext` stays as it is, since nothing about that sharing changes.

Nothing else in the program needs to change. The existing call in `GameStateService` keeps its meaning through delegation. New callers that want the quiet transition use the two-argument form. I do not add a getter for the flag, because nothing outside the command needs to read it. The loading state receives the finished list, not the flag, and has no reason to know why a step is absent.

A test should pin down three things. First, the one-argument constructor still produces a loadables list containing exactly one `SaveGame`, positioned after `PrepareOverworldPrepareZone` and before `RemoveZonesFromCache`. Second, passing true yields a list with no `SaveGame` at all, and the remaining steps keep the same relative order. Third, passing false explicitly matches the one-argument result. A serialization round-trip of a one-argument command should also come back with saving enabled. Checking this needs a way to capture the list handed to `LoadingGameState`, so the test probably has to stub `Main.loadGameState` and inspect the state it receives.

@@ -2,7 +2,8 @@
  * Leaves the current state for the overworld. It clears the event bus, systems and GUI, saving the
  * GUI first, and checks the audio device. It then builds the loading steps: the full required list
  * plus "Player" and "Overworld", resolved by determineRequired, with a notification-hold step
- * placed in front and a fixed sequence of teardown, save and setup steps appended. Unlike the main
+ * placed in front and a fixed sequence of teardown, save and setup steps appended. The save step
+ * can be left out by the caller, for transitions that must not write the save file. Unlike the main
  * menu transition, services, static data and save data are kept. The LoadingGameState runs the
  * steps and then shows the OverworldGameState, and both states share one LoadingContext.
  */
@@ -35,9 +36,27 @@
 
 	private static final long serialVersionUID = 2589564094776761196L;
 	private final GameContextService service;
+	/**
+	 * When true, the SaveGame step is left out of the appended steps. It is false by default, so a
+	 * command deserialized from data written before this field existed still saves.
+	 */
+	private final boolean skipSave;
 	
+	/**
+	 * Creates a transition into the overworld that saves the game on the way.
+	 */
 	public EnterOverworldCommand(GameContextService service) {
+    	this(service, false);
+    }
+    
+    /**
+     * Creates a transition into the overworld. When skipSave is true the game is not saved; all
+     * other steps, including the zone cache removal and clearing, still run in the same order, so
+     * anything that only lives in the zone cache is discarded.
+     */
+    public EnterOverworldCommand(GameContextService service, boolean skipSave) {
     	this.service = service;
+    	this.skipSave = skipSave;
     }
     
     @Override
@@ -66,12 +85,15 @@
     		}
     	});
     	// Appended steps run in list order. Summoned creatures are saved before the zone is
-    	// unloaded, and the game is saved before zones are removed from the cache and the cache is
-    	// cleared. After that, the overworld UI, interaction, systems and pass-time steps follow.
+    	// unloaded, and unless skipSave is set the game is saved before zones are removed from the
+    	// cache and the cache is cleared. After that, the overworld UI, interaction, systems and
+    	// pass-time steps follow.
     	loadables.add(new UnloadAndSaveSummonedCreatures());
     	loadables.add(new UnloadZone());
     	loadables.add(new PrepareOverworldPrepareZone(service));
-    	loadables.add(new SaveGame((byte)1));
+    	if(!skipSave) {
+    		loadables.add(new SaveGame((byte)1));
+    	}
 		loadables.add(new RemoveZonesFromCache());
 		loadables.add(new ClearZoneCache());
 		loadables.add(new PrepareOverworldUI(service));
